Notification ads stop when the device clock is set back. The scheduler measures time by subtracting stored timestamps (the last show time and the start of the daily window) from the current wall clock. If those stored times end up ahead of the clock, two things go wrong. The next run is delayed by the full interval plus however far the clock went back. The daily count is also never cleared until the clock catches up, so a user who reached the limit gets no ads for days. A stored time that lies in the future should be treated as stale, and the schedule should resume within one normal interval.

Apart from the protect-time check, the scheduler works from differences between `System.currentTimeMillis()` and values kept in `AdsLimitPrefs`. There are three such differences. `scheduleAd` computes the interval minus the time since `getNoShowTime`. `showAd` clears the daily count when more than `24 * 60 * 60 * 1000` ms have passed since `getNoBegin`. The success listener in `requestAd` uses the same comparison to decide whether to restart the window or to increment the count. Each of these assumes the stored time is at or before the current time. That holds only while the wall clock moves forward.

The wall clock does not always move forward. A user can set the date back by hand, and network time can correct a clock that ran ahead. After that, `getNoShowTime` and `getNoBegin` hold values later than "now", and every difference above turns negative. The existing comment in `scheduleAd` already covers the overdue case, where a negative `postTime` is treated as zero by the Handler. It does not cover the opposite sign of the elapsed time. There, a negative elapsed value is subtracted from the interval and makes `postTime` larger than the interval.

Here is a concrete case. The interval is 6 h and an ad has just been shown, so the stored show time equals the old "now". The clock is then set back three days. On the next `scheduleAd`, the elapsed time is −259,200,000 ms. `postTime` becomes 21,600,000 − (−259,200,000) = 280,800,000 ms, or 78 hours, instead of at most 6. The refreshTask chain then continues from that late start.

The daily limit suffers more. Take the same three-day set-back with a limit of 3 and a count of 3. In `showAd`, `now - getNoBegin` is −259,200,000, which is not greater than 86,400,000. The count is never reset, so `showLimit <= showCount` refuses every run. This continues until the clock passes the stored begin time plus 24 h, which is four days later. Each refusal also reports "noasf3", so the statistics show a limit problem that the user never actually hit.

What I want is simple. A stored time that lies ahead of the clock counts as stale, not as "very recent". For the show delay, the sensible bound is the configured interval itself: a run should never be scheduled further out than one interval. For the daily window, a begin time in the future means the window cannot be trusted. It should count as expired, exactly as if 24 h had passed.

The window check must behave the same in both places that use it. Suppose only `showAd` learned to treat a future begin as expired. It would reset the count to 0, but the success listener would still see a "not more than 24 h" difference. It would write count 1 without calling `resetNoBegin`, so the begin time would stay in the future. On the next run `showAd` would reset the count again, and the daily limit would stop applying for as long as the clock stays behind. So I'm putting the decision in one private method, `isDayWindowExpired(long now)`, and calling it from both places. With that in place, the first successful show after a set-back calls `resetNoBegin`, and from then on the window is anchored in the present.

For the delay, I'm moving the arithmetic into a small static helper, `getRemainingDelay(lastShowTime, intervalMillis)`. It clamps the elapsed time at zero from below and the result at zero from below. The effect is that the result is always between 0 and the interval. Clamping at zero does not change behaviour for overdue runs: the Handler already treated negative delays as zero, so an explicit 0 gives the same outcome. The first-load branch is unchanged. The case where no show time is recorded but a first-active time exists still yields a huge elapsed value and therefore a delay of 0, as it does now.

I also considered resetting the stored show time inside `scheduleAd` when it is in the future. That would write to saved preferences from a method that today only reads them. It would also change what `AdsLimitPrefs` holds for other readers. Clamping the computed delay is enough and leaves the stored format alone. The next successful show overwrites the stale value anyway through `updateNoShowTime`.

Another option was to switch to a monotonic clock such as elapsed realtime. That would break the saved values: they are wall-clock timestamps, they survive reboots, and a monotonic clock does not. So I'm keeping wall-clock time and only making the comparisons robust to it going backwards.

In the same change, `scheduleAd` passes the `lastTime` it already read to the helper instead of calling `getNoShowTime` a second time. Both reads return the same stored value, so this changes nothing functionally, but the branch now clearly works from one snapshot. I'm also adding a `DAY_MILLIS` constant so both window checks use the same limit. It has the same value, 86,400,000, as the literal it replaces.

Several comments become wrong and need updating: the class description, the `postTime` comment in `scheduleAd`, the "refused until the window passes 24 h" remark, and the comment in the success listener that describes when the window restarts. Each now mentions the future-time case.

There is one edge case I'm accepting. While the clock is still behind the stored show time, each call to `scheduleAd` gives a delay of exactly one interval. If `scheduleAd` runs often, the first run after a set-back could keep moving out by up to an interval each time. That is bounded by the interval, whereas today it is bounded only by the size of the set-back. Once refreshTask runs, it reposts with the plain interval as before. Another edge case is a corrupt begin time of 0 or a negative number: elapsed is then larger than a day, so the window counts as expired, as it does now.

A test should pin these down with a controllable clock. With an interval of 21,600,000 and a last show 7,200,000 ms ago, the delay is 14,400,000. With a last show 259,200,000 ms in the future, the delay is 21,600,000, not 280,800,000. With a last show a day ago, the delay is 0. For the window: a begin 1 ms in the future counts as expired, a begin exactly 86,400,000 ms ago does not, and a begin 86,400,001 ms ago does. After a simulated set-back, one successful show should leave the count at 1 with the begin time reset to now, and the next show should raise the count to 2.

@@ -3,7 +3,9 @@
  * to a background HandlerThread, at once on a first run, otherwise after what is left of the
  * configured interval since the last show. Each run passes showAd's gates (user switch, remote
  * switch, protect time, daily limit, network), then requestAd loads through AdCardController. On
- * success it posts notification id 1 and records the show time and daily count.
+ * success it posts notification id 1 and records the show time and daily count. A stored show time
+ * or day-window begin that lies ahead of the clock (the clock was set back) is treated as stale, so
+ * neither the timer nor the daily limit waits for the clock to catch up.
  */
 package lornevia.theme;
 
@@ -19,6 +21,11 @@
 public class NotificationAdScheduler {
 
     private static final String TAG = NotificationAdScheduler.class.getSimpleName();
+
+    /**
+     * Length of the daily show window.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built object.
@@ -83,10 +90,10 @@
         } else {
             boolean isOrganic = AdsLimitPrefs.isOrganicUser(this.context);
             // E.g. 6 h interval, last shown 2 h ago: 21,600,000 − 7,200,000 = 14,400,000 ms (4 h).
-            // A negative result is treated by the Handler as zero, so the task runs as soon as
-            // possible.
-            long postTime = OuterAdsConfig.getNotificationIntervalHours(this.context, isOrganic) * 3600000L
-                    - (System.currentTimeMillis() - AdsLimitPrefs.getNoShowTime(this.context));
+            // An overdue run gets zero, so the task runs as soon as possible; a last show time
+            // ahead of the clock gets the full interval rather than the interval plus the gap.
+            long postTime = getRemainingDelay(lastTime,
+                    OuterAdsConfig.getNotificationIntervalHours(this.context, isOrganic) * 3600000L);
             handler.removeCallbacks(refreshTask);
             DxLogger.logDebug(TAG, "postTime : " + postTime);
             handler.postDelayed(refreshTask, postTime);
@@ -116,12 +123,13 @@
         int showLimit = OuterAdsConfig.getNotificationShowLimit(context, isOrganic);
         DxLogger.logDebug(TAG, "showLimit " + showLimit);
         // Only the count is cleared here; the day window itself restarts when a show succeeds.
-        if (System.currentTimeMillis() - AdsLimitPrefs.getNoBegin(context) > 24 * 60 * 60 * 1000) {
+        if (isDayWindowExpired(System.currentTimeMillis())) {
             AdsLimitPrefs.setNoShowCount(context, 0);
         }
         int showCount = AdsLimitPrefs.getNoShowCount(context);
         DxLogger.logDebug(TAG, "showCount " + showCount);
-        // E.g. limit 3 and count 3: refused until the window passes 24 h.
+        // E.g. limit 3 and count 3: refused until the window passes 24 h, or until its begin is
+        // found to lie ahead of the clock.
         if (showLimit <= showCount) {
             DxLogger.logDebug(TAG, "isOrganic = " + isOrganic + " ,notification in show limit, showLimit = " + showLimit + " ,showCount = " + showCount);
             AdStatsReporter.report(context, "nac", "noasf3");
@@ -167,9 +175,10 @@
 
                 long time = System.currentTimeMillis();
                 int count;
-                // More than 24 h since the window began: restart it with count 1; e.g. otherwise a
+                // More than 24 h since the window began, or a begin ahead of the clock: restart it
+                // with count 1, the same test showAd used to clear the count; e.g. otherwise a
                 // count of 1 becomes 2.
-                if (time - AdsLimitPrefs.getNoBegin(context) > 24 * 60 * 60 * 1000) {
+                if (isDayWindowExpired(time)) {
                     AdsLimitPrefs.resetNoBegin(context);
                     count = 1;
                 } else {
@@ -186,4 +195,29 @@
         });
         adCardController.loadAd();
     }
+
+    /**
+     * Delay until the next refreshTask run, given the last show time and the interval in ms.
+     * E.g. interval 21,600,000 and last show 7,200,000 ms ago gives 14,400,000. A last show time
+     * ahead of the clock (the clock was set back) counts as just shown and gives the full interval,
+     * not the interval plus the gap. Never negative and never more than the interval.
+     */
+    private static long getRemainingDelay(long lastShowTime, long intervalMillis) {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = intervalMillis - elapsed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whether the daily show window has run out at the given time. More than 24 h since it began
+     * ends it; so does a begin time ahead of now, since after the clock is set back the window
+     * would otherwise last until the clock caught up again and refuse every ad in between.
+     */
+    private boolean isDayWindowExpired(long now) {
+        long elapsed = now - AdsLimitPrefs.getNoBegin(context);
+        return elapsed < 0 || elapsed > DAY_MILLIS;
+    }
 }
